MoveChain can be read move by move (getMove, getStart, getDestination), but nothing in the class writes a move or says how many moves a chain holds. Anyone filling a chain today must pack the start and destination into a short and pick the next free slot by hand. A slip there, such as a gap in the middle, an out-of-range point or a move from 0 to 0 that reads as empty, is silently accepted, and compareChains, hasMoveAt and logChain then misread the chain. The class should be able to append a move, replace an existing move, and report its move count, refusing values that it cannot store or read back.

The class stores a chain as a short array. Each slot holds the start point in the high byte and the destination in the low byte, and 0 marks an empty slot. Reading is fully covered. getMove bounds-checks and returns -1 for bad indexes. getStart shifts right by 8, getDestination masks with 0xFF, and hasMoveAt treats a zero slot or an index past the end as no move. Writing is not covered at all. The constructor taking a rank and a size allocates a zero-filled array, and after that the only way in is the public moves field.

That leaves every writer to repeat the packing rule and to keep an unstated invariant: moves sit from index 0 with no gaps. compareChains depends on this, because it decides dominance by which chain reaches an empty slot first. logChain and any loop of the form "for (i = 0; chain.hasMoveAt(i); i++)" also stop at the first empty slot. A move written at index 2 while index 1 is still zero is invisible to all of them.

Packing also has traps the class does not warn about. A move from point 0 to point 0 packs to 0 and reads back as an empty slot. Both getters cast the result to byte, so a start or destination of 128 or more reads back negative. For example, with start 200 and destination 5 the short becomes negative, entry >> 8 sign-extends, and getStart returns -56. Nothing rejects such values today.

I want one place that owns the encoding. I will add a static encodeMove(int start, int destination). It accepts only points from 0 to 127, because those are the only values that come back unchanged through the byte casts in getStart and getDestination. It rejects the 0 to 0 pair because it collides with the empty marker. The method throws IllegalArgumentException, which fits a caller error better than a silent sentinel. The getters already use -1 as a sentinel for reading, but a writer that gets a sentinel back could store it by accident. Limiting points to 127 also means no packed move can equal -1, since the largest is 0x7F7F. So the -1 that getMove uses for "no move here" stays unambiguous.

On top of that I will add getMoveCount, which counts from index 0 while hasMoveAt is true. I will also add addMove(start, destination), which writes at that count. Appending at the first empty slot is the only way to keep the no-gap invariant without asking callers to track an index. addMove returns false when the array is full, because a full fixed-size array is an ordinary condition while a search fills chains, not a programming error. It encodes before it checks capacity, so a bad point throws even on a full chain and an invalid move never passes unnoticed.

I also want setMove(moveNum, start, destination) so a move can be replaced in place. It only replaces a slot that already holds a move. Letting it write anywhere would let callers create gaps again. hasMoveAt is not enough as the guard here. For a negative index it compares moveIndex < moves.length, which is true, then calls getMove, which returns -1, and -1 != 0, so hasMoveAt(-1) is true. setMove therefore checks moveNum < 0 itself and throws IndexOutOfBoundsException. I leave hasMoveAt alone, because the loops that use it start from 0 and changing its answer is outside this task.

I considered a constructor that takes pairs of points. But chains are built up one move at a time by the search and through new MoveChain(short[]) from existing arrays, so append and replace fit how the class is used. The existing constructors, the moves field and every getter keep their behaviour. Callers that pass raw short arrays or read chain.moves see exactly what they see today. rank is not touched by the new methods. In the search it is probably derived from chain data with a checksum, so a caller that changes moves after ranking has to rank again. I will leave that to the caller rather than guess at it inside the class.

Comments need to follow. The class header keeps the byte layout and points to encodeMove. The field comment now states that moves are stored from index 0 without gaps. The comment in the sized constructor says addMove fills the slots from index 0.

An example with the new lines: new MoveChain(0, 4), then addMove(24, 18). getMoveCount is 0, so moves[0] becomes (24 << 8) | 18 = 6162. getStart(0) gives 6162 >> 8 = 24 and getDestination(0) gives 6162 & 0xFF = 18. addMove(18, 13) then writes 4621 into moves[1], and getMoveCount returns 2. Today the same chain can only be filled by assigning 6162 and 4621 to the field directly. On a chain of size 2 that already holds two moves, a third addMove returns false and the array stays unchanged. encodeMove(0, 0) and encodeMove(200, 5) both throw instead of producing a slot that reads back as empty or as -56.

A test should pin down several things. Every start and destination in 0..127, except 0 to 0, should round-trip through encodeMove, getStart and getDestination. addMove should fill slots in order and return false once the array is full. getMoveCount should stop at the first zero slot even when a later slot is non-zero in a raw array. setMove should replace an existing move and throw for an empty slot, for an index past the end and for -1. compareChains should keep giving 1 for [a,b,0] against [c,0,0] when both chains are built through addMove.

@@ -3,6 +3,8 @@
 /**
  * Represents valid move chains for this side. Plain implelentation of the n-array short array
  * The first byte keep source point, the second designates destination {start} {dest}
+ * Moves are written with {@link #addMove(int, int)} or {@link #setMove(int, int, int)}, which
+ * pack the points through {@link #encodeMove(int, int)}.
  */
 public final class MoveChain {
 
@@ -11,13 +13,14 @@
     public short rank;
     /**
      * Each short holds the start in its high byte and the destination in its low byte. 0 marks an
-     * empty slot.
+     * empty slot. Moves are kept from index 0 without gaps; the first empty slot ends the chain.
      */
     public short[] moves;
 
     public MoveChain(int rank, int moveSize){
         this.rank = (short) rank;
-        // A new short array is zero-filled, so every slot starts empty.
+        // A new short array is zero-filled, so every slot starts empty. addMove fills the slots
+        // from index 0.
         moves = new short[moveSize];
     }
 
@@ -25,6 +28,23 @@
         rank = -1;
         // Keeps the given array as is. A rank of -1 marks the chain as unranked.
         this.moves = moves;
+    }
+
+    /**
+     * Packs a start and a destination point into the short form kept in {@link #moves}.
+     * Points must lie in 0..127 so that getStart and getDestination read them back unchanged,
+     * and a move from 0 to 0 is refused because it would read as an empty slot.
+     *
+     * @param start beginning point
+     * @param destination final point
+     * @return packed move
+     */
+    public static short encodeMove(int start, int destination) {
+        if (start < 0 || start > 0x7F || destination < 0 || destination > 0x7F)
+            throw new IllegalArgumentException("Point out of range: " + start + " - " + destination);
+        if (start == 0 && destination == 0)
+            throw new IllegalArgumentException("Move 0 - 0 cannot be stored");
+        return (short) ((start << 8) | destination);
     }
     
     /**
@@ -67,6 +87,17 @@
         return (moves != null && moveNum < moves.length && moveNum >= 0) ? moves[moveNum] : -1;
     }
 
+    /**
+     * 
+     * @return number of moves from index 0 up to the first empty slot
+     */
+    public final int getMoveCount() {
+        int count = 0;
+        while (hasMoveAt(count))
+            count++;
+        return count;
+    }
+
 
     /**
      * Writes the moves of the chain to the log
@@ -93,6 +124,36 @@
             return getMove(moveIndex) != 0;
         else
             return false;
+    }
+
+    /**
+     * Appends a move at the first empty slot. The rank is left as it is.
+     *
+     * @param start beginning point
+     * @param destination final point
+     * @return true if stored, false if the chain has no empty slot left
+     */
+    public final boolean addMove(int start, int destination) {
+        short entry = encodeMove(start, destination);
+        int count = getMoveCount();
+        if (count >= moves.length)
+            return false;
+        moves[count] = entry;
+        return true;
+    }
+
+    /**
+     * Replaces an existing move. Only slots that already hold a move can be replaced, so no gap
+     * can appear in the chain. The rank is left as it is.
+     *
+     * @param moveNum index of the move to replace
+     * @param start beginning point
+     * @param destination final point
+     */
+    public final void setMove(int moveNum, int start, int destination) {
+        if (moveNum < 0 || !hasMoveAt(moveNum))
+            throw new IndexOutOfBoundsException("No move at index " + moveNum);
+        moves[moveNum] = encodeMove(start, destination);
     }
 
 
